Most template backgrounds exist as a base file and an English file ending in -en.png, but the enum gives no way to get from one to the other. Code that knows a template and the viewer's language has to splice file-name strings by hand and guess whether the result exists. We want a template to report whether it is the English version and to hand back its counterpart in the other language. A lookup by file name plus wanted language should fall back to the found template when that layout has no version in the requested language.

Right now the enum pairs each image file name, kept in type, with a description. The only way in is find(String), which walks values() and returns the first constant whose type matches the argument ignoring case, or null. The comment on the constants says most layouts come in pairs, a base file and an -en file. Nothing in the code uses that pairing. It lives only in the file names and in descriptions ending in 英文.

The effect is that a caller holding attendanceH_bg_3cut who wants the English background has to take the type, cut off ".png", append "-en.png" and call find again. If the layout has no English file the caller also has to handle null. Several templates have no English file: attendance_1920x1080, bg_accurate_1080x1920, bg_accurate_1920x1080, attendanceH_bg_1, attendanceV_bg_1cut_1 and bg_accurate_1920x1080_block. A caller splicing strings by hand can easily get this wrong. The naming rule is also not uniform. bg_accurate_1080x1920_clock pairs with "bg_accurate_1080x1920_clock-en.png", mixing underscores and a hyphen, so the only rule that holds for every pair is the literal "-en.png" ending against ".png". The enum is the one place that knows its own file names, so it should own that rule.

I want three instance-level operations and one lookup. isEnglish() tells whether type ends in "-en.png". getEnglishVersion() returns the English counterpart, or the template itself if it is already English, or null when no such file is listed. getBaseVersion() does the reverse: it returns itself for a base template and otherwise strips "-en.png", appends ".png" and looks the result up. Two private static constants hold the two suffixes so both directions use the same strings.

I considered deriving the pairs from name() instead of type, for example by appending "_en" to the constant identifier and calling valueOf. The header comment already warns that lookups must go through type and not through name() or valueOf(). valueOf would also throw IllegalArgumentException instead of returning null for a missing counterpart. Staying on type and reusing find keeps the rule the file already states.

I also considered adding a counterpart parameter to the constructor so each constant names its pair explicitly. That would touch every constant line, and every new template would need a second value kept in step by hand. The pairing already follows from the file names, so computing it keeps the table as it is.

For the lookup by language I add an overload, find(String, boolean). It calls find(type) first. An unknown or null file name still gives null, as today. It then switches to the requested language and falls back to the found template when no counterpart exists, so a caller asking for English on a layout without an English file still gets a usable background. The counterpart is computed from the constant's own type, not from the argument, so differences in case in the caller's string do not matter. Example: find("ATTENDANCEH-BG-3CUT.PNG", true) first matches attendanceH_bg_3cut ignoring case, then builds "attendanceH-bg-3cut-en.png" from that constant's type and returns attendanceH_bg_3cut_en. Today the one-argument call returns only attendanceH_bg_3cut, and appending "-en.png" to the upper-case input after cutting ".PNG" works only by luck of the ignore-case match. Another example: find("bg_accurate_1920x1080.png", true) has no English file to return, so it gives bg_accurate_1920x1080. find("bg_accurate_1080x1920_clock-en.png", false) gives bg_accurate_1080x1920_clock.

Edge cases: every type in the table ends in ".png", so cutting PNG_SUFFIX from a base type is safe. isEnglish checks exactly "-en.png", and every English entry is written that way. Because the constant list is unchanged, the iteration over values() that collects getType() into a name list still sees the same constants in the same order with the same types. Nothing a current caller passes behaves differently. The old getters and the one-argument find keep their signatures.

The comments need to keep up. The header should say that the pairing is now available from the enum, and the comment on the paired constants should say which templates have no English file, so the null from getEnglishVersion is not a surprise. The javadoc on each new method states what it returns in the self, counterpart and missing cases.

A test should check that every English constant's getBaseVersion is non-null and not English. It should check that getEnglishVersion of that base gives back the same English constant, and that getEnglishVersion of each unpaired template listed above is null. It should also check that find with the language flag is case-insensitive on input, falls back to the found template, and returns null for null and for unknown names.

@@ -3,6 +3,8 @@
  * a description, and find() turns a file name back into its constant. The constant identifiers do
  * not match the file names exactly: they use underscores where most file names use hyphens and
  * they drop the .png suffix. So lookups must go through type and not through name() or valueOf().
+ * A template can also report whether it is the English version of a layout and hand back its
+ * counterpart in the other language, worked out from the -en.png ending of the file name.
  */
 package com.talberel.program.enumModel;
 
@@ -11,7 +13,9 @@
 	attendance_1920x1080("attendance_1920x1080.png","人脸考勤全屏"),
 	/**
 	 * Most layouts come in pairs, a base file and an -en file whose description marks it as the
-	 * English version.
+	 * English version. getEnglishVersion() and getBaseVersion() move between the two.
+	 * attendance_1920x1080, bg_accurate_1080x1920, bg_accurate_1920x1080, attendanceH_bg_1,
+	 * attendanceV_bg_1cut_1 and bg_accurate_1920x1080_block have no English file.
 	 */
 	attendanceH_bg_1cut("attendanceH-bg-1cut.png","人脸考勤横屏一分割"),
 	attendanceH_bg_1cut_en("attendanceH-bg-1cut-en.png","人脸考勤横屏一分割英文"),
@@ -53,6 +57,11 @@
 	 */
 	private String type;
 	private String desc;
+
+	/** File name ending of the English version of a layout. */
+	private static final String EN_SUFFIX = "-en.png";
+	/** File name ending shared by every template. */
+	private static final String PNG_SUFFIX = ".png";
 	
 	EnumTemplateName(String type, String desc) {
 		this.type = type;
@@ -72,6 +81,21 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a template by file name like find(String) and then switches it to the wanted
+	 * language. When the layout has no version in that language the template that was found is
+	 * returned unchanged, so callers still get a usable background. An unknown or null file name
+	 * still gives null.
+	 */
+	public static EnumTemplateName find(String type, boolean english) {
+		EnumTemplateName found = find(type);
+		if (found == null) {
+			return null;
+		}
+		EnumTemplateName version = english ? found.getEnglishVersion() : found.getBaseVersion();
+		return version != null ? version : found;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -79,5 +103,35 @@
 	public String getDesc() {
 		return desc;
 	}
+
+	/**
+	 * Tells whether this template is the English version of a layout, that is whether its file
+	 * name ends in -en.png.
+	 */
+	public boolean isEnglish() {
+		return type.endsWith(EN_SUFFIX);
+	}
+
+	/**
+	 * Returns the English version of this layout. An English template returns itself. A template
+	 * without an English counterpart returns null.
+	 */
+	public EnumTemplateName getEnglishVersion() {
+		if (isEnglish()) {
+			return this;
+		}
+		return find(type.substring(0, type.length() - PNG_SUFFIX.length()) + EN_SUFFIX);
+	}
+
+	/**
+	 * Returns the base version of this layout. A base template returns itself, and every English
+	 * template listed has a base counterpart.
+	 */
+	public EnumTemplateName getBaseVersion() {
+		if (!isEnglish()) {
+			return this;
+		}
+		return find(type.substring(0, type.length() - EN_SUFFIX.length()) + PNG_SUFFIX);
+	}
 	
 }
